When a manual trip is running and the user starts another manual trip with a different tracking id, the request is logged and dropped. The trip keeps recording under the old id, so an app that starts a new job or delivery without stopping the previous one gets a single trip that mixes both.

A manual trigger with a new tracking id should close the current manual trip and start a fresh one under the new id. That new trip should get its own drive-start notification on its first fix. Repeating the current id, or giving no id, should still be ignored as it is today.

Today `onManualTrigger` in the manual drive state does only two things: it logs "Manual trip with tracking Id … already in progress" and returns `TripState.MANUAL_DRIVE`. The comment says plainly that it stays in the current trip and ignores the new tracking id. The `trackingId` field is set once in the constructor and never changes. So whatever id the user passes later never reaches the trip recorder. The only way to change ids is to stop the trip first, and the caller has to know to do that.

That is a gap in this state's own job. A manual trip exists because the user named it, and the name is the tracking id. If the user names a different trip while one is open, the likely intent is "this is a new trip now", not "ignore me". The state already has everything it needs to honour that. It holds the `tripRecorder` field from the constructor, and `handleState` already shows how to close one drive and open a manual one. The `IN_DRIVE`/`DRIVE_ENDING` branch calls `tripRecorder.stopDrive(...)` and then `tripRecorder.startDrive(trackingId, null, ZDRTripStartReason.Manual)`. The switch should use the same two calls, in the same order.

One option is to return a different state, `END` for example, and let the state machine chain into a new manual state. I prefer to keep the work inside this state. Returning `MANUAL_DRIVE` from `MANUAL_DRIVE` is what the method does today, so the machine's transition handling is probably unaffected. Routing through `END` would also mean that tearing down and rebuilding the state object has to carry the new id along, which I would need to check in the state machine. Doing the stop/start directly keeps the effect local: stop the current recording, start a new one, and update `trackingId` so later triggers compare against the id actually being recorded.

The choice of stop reason matters. `onTripRestart` records `"ManualStop"` under `kTripEndReason`, and `stopDrive` takes such a reason string. A user-driven switch is, from the trip's point of view, a manual stop. I pass `"ManualStop"` and do not invent a new value, because end reasons are probably stored with the trip or sent onward, and a new string could surprise whatever reads them.

The `firstGps` flag needs attention. Its purpose is to fire `notifyDriveStart` once, on the first GPS fix of a recording. It is cleared when the state is entered from `PARTIAL_TRIP`, because that trip was already announced. After a switch, the new recording has not been announced. If `firstGps` were left false, for example in a manual trip resumed from a partial trip, the new trip would never get its drive-start notification. So the switch sets `firstGps = true`. The field comment and the comment in `onGps` describe the flag as covering only the first update ever. I reword both to say "once per recording", so they match the new behaviour.

The condition for a switch has to be exact. If the incoming id equals the current `trackingId`, nothing happens: the same log line, the same return, no recorder calls. If the incoming id is null, I also treat it as a repeat request and ignore it. Starting a trip with no id while one is running is not a meaningful "new trip" request, and ignoring it keeps today's behaviour for callers that pass no id. I compare with `trackingId.equals(this.trackingId)` on the incoming non-null value, so a null current id needs no special case. If the manual state was entered with a null id, probably the resume path in some cases, then any non-null trigger switches. That seems right: the user is naming the trip for the first time.

The inverse case is also correct. Suppose the current id is "abc" and a trigger arrives with "abc". Today, and after the change, the log says "Manual trip with tracking Id abc already in progress" and the state stays `MANUAL_DRIVE` with no recorder call. Now suppose a trigger arrives with "xyz". Today the same log appears with "xyz" in it, and recording continues under "abc". After the change, `tripRecorder.stopDrive("ManualStop")` closes the "abc" trip and `tripRecorder.startDrive("xyz", null, ZDRTripStartReason.Manual)` opens a new one. `trackingId` becomes "xyz", `firstGps` becomes true, the method still returns `MANUAL_DRIVE`, and the next `onGps` call fires `notifyDriveStart` exactly once for "xyz". A further trigger with "xyz" is then ignored. A trigger with "abc" would switch back again, which is consistent.

Nothing else in the state needs to change. `onTripRestart` still ends whatever trip is current, now possibly the switched one, and that is what a stop should do. `handleState` only runs on entry, so it is untouched. The trip timer that the `IN_DRIVE` branch cancels does not apply here, because a manual trip never started one in this state. The constructor signature stays the same, so the state machine's `new ManualDriveState(trackingId, this, tripSession)` compiles and behaves as before on entry. I put the stop/start/flag logic in a small private helper. That keeps `onManualTrigger` readable, and the helper logs the old and new ids, which is useful when a trip splits unexpectedly.

I also update the class javadoc. It currently only says the state is entered on a user-started trip and that detectors are not called. A reader should learn there that a new tracking id replaces the running manual trip, while a repeated id does not.

Tests for this state should pin down several things. A trigger with the current id makes no `stopDrive` or `startDrive` calls. A null id makes none either. A different id produces exactly one `stopDrive("ManualStop")` followed by one `startDrive` with the new id and `ZDRTripStartReason.Manual`, and the method returns `MANUAL_DRIVE`. After a switch from a state entered via `PARTIAL_TRIP`, the next GPS fix calls `notifyDriveStart` once and the one after does not. A second trigger with the just-switched id is ignored.

@@ -13,13 +13,19 @@
 /**
  * This state is entered when a trip has been started by the user.
  * In this state we do not call detectors.
+ * A manual trigger carrying a different tracking id closes the manual trip in progress and starts a
+ * new one under that id; repeating the current id, or giving none, is ignored.
  */
 final class ManualDriveState extends UserState {
 
+  /**
+   * Tracking id of the manual recording in progress; replaced when the user switches to a new id.
+   */
   private String trackingId;
   /**
-   * Makes the drive-start notification fire only on the first fix; it is cleared when resuming,
-   * since that trip was already announced.
+   * Makes the drive-start notification fire only on the first fix of a recording; it is cleared
+   * when resuming, since that trip was already announced, and set again when a switch to a new
+   * tracking id starts a new recording.
    */
   private boolean firstGps = true;
 
@@ -38,7 +44,7 @@
 
   @Override
   public final TripState onGps(GPS gps) {
-    // We notify the drive start only once, on the first GPS update.
+    // We notify the drive start only once per recording, on its first GPS update.
     if (firstGps) {
       tripRecorder.notifyDriveStart(gps);
       firstGps = false;
@@ -53,9 +59,13 @@
 
   @Override
   public final TripState onManualTrigger(String trackingId) {
-    // A manual trip is already in progress; log it and stay in this state.
-    GallevoLog.debug("Manual trip with tracking Id " + trackingId + " already in progress");
-    // Stays in the current manual trip, ignoring the new tracking id.
+    if (trackingId == null || trackingId.equals(this.trackingId)) {
+      // The manual trip in progress was requested again; log it and stay in this state.
+      GallevoLog.debug("Manual trip with tracking Id " + trackingId + " already in progress");
+      return TripState.MANUAL_DRIVE;
+    }
+    // A different tracking id closes the current manual trip and starts a new one under that id.
+    switchManualTrip(trackingId);
     return TripState.MANUAL_DRIVE;
   }
 
@@ -102,4 +112,16 @@
   protected final TripState resolveMode(GallevoDriveDetectionMode newDetectionMode) {
     return stateData.state;
   }
+
+  /**
+   * Ends the manual recording in progress and starts a new manual recording for the given tracking
+   * id. The drive-start notification is armed again so the new trip is announced on its first fix.
+   */
+  private void switchManualTrip(@NonNull String newTrackingId) {
+    GallevoLog.debug("Switching manual trip from tracking Id " + trackingId + " to " + newTrackingId);
+    tripRecorder.stopDrive("ManualStop");
+    tripRecorder.startDrive(newTrackingId, null, ZDRTripStartReason.Manual);
+    trackingId = newTrackingId;
+    firstGps = true;
+  }
 }
